Every reminder this service posts uses the same notification slot, so a second reminder silently replaces the first one still in the shade. Someone with two reminders close together only ever sees the latest. Callers need a way to say which notification slot a reminder belongs to, so separate reminders can sit side by side and a repeat of the same reminder still updates its own entry. Intents that say nothing about it must behave exactly as they do now.

Today the service builds a notification from the Notify it gets in the extras and then calls manager.notify with a hard-coded id of 0. The comment on that line states the consequence: each new notification from this service replaces the previous one. That was probably fine when the app had a single reminder. Any caller that wants two reminders to coexist has no way to ask for it, because the id is not derived from anything in the intent.

The cause is the hard-coded id, so the fix is to let the intent supply it. I want an optional int extra that carries the notification id. When it is present, the service posts under that id. When it is absent, the service falls back to 0, which keeps the current behaviour for every existing caller. Repeated reminders that share an id still collapse into one entry, and distinct ids stay separate. That is the behaviour people expect from reminders.

The file suggests another route. The PendingIntent already gets a unique request code from (int) System.currentTimeMillis(), and I could reuse that value as the notification id. That would stop reminders from replacing each other, but it would also stop a re-fired reminder from updating its own entry. The shade would fill with duplicates, and nobody could later cancel a specific reminder, because its id would be unknowable. Deriving the id from the Notify is also tempting, but the only field this file touches is message. Relying on other fields of a class defined elsewhere would be guesswork, and the message text is not a stable identity. An explicit caller-supplied id is the honest option.

For the key I follow the file's own convention. The Notify is stored under Notify.class.getName(), so the new key is SchedulingService.class.getName() plus a suffix. It is exposed as a public constant so schedulers can refer to it, and the fallback value of 0 becomes a named constant so the default is not a second magic number. The value is read with intent.getIntExtra, which returns the default when the key is missing. Unlike getExtras(), it also does not break when there is no extras bundle at all, although the existing getExtras() call still requires one for the Notify lookup, and I leave that untouched. One edge case is that getIntExtra also returns the default when the key holds a value of another type, such as a long. In that case the reminder quietly lands in slot 0 rather than failing, and the constant's doc comment says a value of another type than int is ignored and the default id is used.

Other parts need to change with it. The comment above manager.notify becomes false and has to describe the new rule, and the class header comment gains a sentence about the optional id. The content intent, its flags, the title, text, sound and vibration stay exactly as they are, and so does the PendingIntent request code.

For examples, take an intent that carries a Notify with message "New songs to hear" and the new extra set to 8. Today it is posted as notification 0 and wipes whatever was there. Afterwards it is posted as notification 8, next to any existing notification 0. Now take an intent whose only extra is "other" set to 1. Today it yields a notification with the app name as text under id 0, and afterwards it yields exactly the same, since the id falls back to 0.

A test should pin down both sides. An intent with the id extra should produce an active notification under that id while an earlier one under 0 remains. A bare intent should still post under 0. Posting twice with the same id should leave a single entry with the newer text.

@@ -2,7 +2,8 @@
  * An IntentService that posts a notification for a Notify passed as a serializable extra keyed by
  * the Notify class name, opening MainActivity when tapped. IntentService runs onHandleIntent on a
  * worker thread, one intent at a time, and stops itself when its queue is empty. Without a Notify,
- * the text falls back to the app name.
+ * the text falls back to the app name. An optional int extra keyed by EXTRA_NOTIFICATION_ID picks
+ * the notification slot, so separate reminders can be shown side by side; without it slot 0 is used.
  */
 package com.sylaza.vietmobi.music.library.activities.alarm;
 
@@ -27,6 +28,18 @@
      */
     private static final int TIME_VIBRATE = 1000;
 
+    /**
+     * Optional int extra holding the id the notification is posted under. Reminders sharing an id
+     * replace each other, reminders with different ids are shown separately. A value stored with
+     * another type than int is ignored and the default id is used.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = SchedulingService.class.getName() + ".NOTIFICATION_ID";
+
+    /**
+     * Notification id used when the intent carries no EXTRA_NOTIFICATION_ID.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+
     public SchedulingService() {
         super(SchedulingService.class.getSimpleName());
     }
@@ -36,6 +49,8 @@
         // getExtras() is null for an intent without extras, so the intent must carry an extras
         // bundle. A bundle that lacks this key only yields a null Notify.
         Notify notify = (Notify) intent.getExtras().getSerializable(Notify.class.getName());
+        // Falls back to the default id when the extra is missing, keeping the old single-slot behaviour.
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
         System.out.println("XXXXXXX1");
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -54,7 +69,8 @@
                 .setVibrate(new long[]{TIME_VIBRATE, TIME_VIBRATE, TIME_VIBRATE, TIME_VIBRATE, TIME_VIBRATE})
                 .setContentIntent(pendingIntent);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Id 0 means each new notification from this service replaces the previous one.
-        manager.notify(0, builder.build());
+        // A notification replaces an earlier one only when both use the same id; intents without
+        // EXTRA_NOTIFICATION_ID all share DEFAULT_NOTIFICATION_ID and so still replace each other.
+        manager.notify(notificationId, builder.build());
     }
 }
